Paging in the coach evaluation list never learns when it has reached the end. After the last page, every pull-up sends another request, gets an empty page and quietly steps back, and the footer never says there is nothing more. A failed pull-to-refresh also leaves the page counter at zero, so the next load-more swaps the list back to the first page instead of appending. The first load and the refresh also keep two copies of the same request logic. The list should stop offering more once a short page arrives, and a failed request should leave paging where it was.

The fragment loads a coach's evaluations from `getCoachComments` in pages of ten. There are two copies of that request. `initData` asks for the current `page` and replaces `evaluatList`. `refreshData` does the same work for the pull-to-refresh and load-more listeners, and also drives the refresh layout's animations. The listeners change `page` before they call `refreshData`: refresh sets it to 1, load-more adds one. `refreshData` then tries to undo the counter when things go wrong. It subtracts one when a later page comes back empty, when the response code is not 0, and when the call throws.

The first gap is that nothing tells `refreshLayout` that the last page has arrived. On success `refreshData` always calls `finishRefresh(500)` and `finishLoadMore(500)`, so the footer always looks ready for more. Take a coach with 13 evaluations. The first load gets 10. A pull-up asks for page 2, gets 3 and appends them. Another pull-up asks for page 3, gets an empty list, and `page` goes back to 2. Nothing in the UI changes, so the user can keep pulling, and every pull sends the same useless request. `initData` has the same gap: if the first page holds fewer than ten items, the footer still invites a load-more that cannot return anything.

The second gap is how the counter is repaired on a failed refresh. `onRefresh` sets `page = 1`. If the request throws or returns a non-zero code, `page = page - 1` makes it 0. Say the list shows 13 items after two pages and a refresh fails. The list stays as it was, but `page` is 0. The next pull-up makes it 1, and because `refreshData` clears the list whenever `page == 1`, that load-more replaces the 13 items with the first 10. The user asked for more and got less.

Both problems come from the same design choice: the counter moves before the result is known and is then patched after the fact. I want to move it only once a page has really arrived. A single `loadComments(int targetPage)` takes the page it should fetch. The first load and the refresh pass 1, and load-more passes `page + 1`. On success, the page becomes the new `page` if it is page 1 or if it brought items. On failure, `page` stays where it was. There is nothing left to roll back, so the three separate decrements go away. Removing them also removes the bug where one of them ran for page 1.

I thought about keeping `refreshData` and only adding the missing footer call, but the counter fix would then need a special case in each of the three rollback spots, and `initData` would still be a second copy that can drift. The two request bodies are nearly identical anyway. The only differences are that `initData` does not drive the layout animations and never touches `page`. Folding them into one path with the page as a parameter is the smaller thing to keep correct.

On success there are two cases. For page 1, which covers both the first load and pull-to-refresh, I clear the list, append the new items, call `finishRefresh(500)`, and set `setNoMoreData` from whether the page was short. That both switches the "no more" footer on and resets it when a refresh brings back a full page again. For a later page I append, and then either call `finishLoadMoreWithNoMoreData()` if the page held fewer than `PAGE_SIZE` items, or `finishLoadMore(500)` as before. A short page, including an empty one, is the signal to stop, because the server returns up to ten items per request.

On failure I stop only the animation that is running: `finishRefresh(false)` for page 1 and `finishLoadMore(false)` for later pages. Today `refreshData` calls both in every failure case. Calling only the relevant one is clearer and has the same visible effect, since only one of them can be running. On the first load neither should be running. The refresh layout should ignore a finish call when it is idle, and the refresh gesture is disabled in `initView` anyway. Whether the first load's `finishRefresh(500)` on success truly does nothing is probably true of this layout's finish methods, which check their state, but a quick on-device check should confirm it.

The page size appears as the literal "10" in both requests. Since "fewer than a page" is now what decides whether more pages exist, the request size and the comparison must agree. I am adding a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the request the server sees does not change, and the `page` argument is still sent as a decimal string.

The other side effects stay where they are. A non-zero code still calls `onError2(info.getMessage())`. A thrown error still calls `onError2` with the text from `ErrorHandler.INSTANCE.getErrorMessage`. Every response that arrives still ends with `updateEmptyState()` and `onData(info.toString())`, in that order. The throwable path still does not call `updateEmptyState`, as before. The only UI differences are the "no more data" footer state and the counter staying put on failure.

Running the earlier examples through the new code: with 13 evaluations, the first load gets 10, `setNoMoreData(false)` is set and `page` is 1. The pull-up asks for page 2 and gets 3. Since 3 is less than 10, `finishLoadMoreWithNoMoreData()` is called, `page` becomes 2, and the footer stops offering more, so no third request is sent. With exactly 10 evaluations, the first page is full, so one load-more asks for page 2 and gets an empty list. That ends with no more data and leaves `page` at 1. For the failed refresh with 13 items shown, `page` stays 2 and the list is untouched. The next pull-up asks for page 3 instead of replacing the list with page 1.

There are edge cases I am leaving alone. A refresh that succeeds while an older load-more is still in flight could, in theory, have that late load-more append onto the refreshed list. The refresh layout normally keeps refresh and load-more from running together, so I am not adding request tracking for that here. A null comment list would fail in `addAll` just as it does today. The shared `fatList` in `bindComment` is outside the scope of this change.

The only outside user of this class creates it with the no-argument constructor. That constructor, the public `clearViewCache`/`findCachedView`, and the `initView`/`initData`/`initListeners` overrides all keep their signatures. `refreshData` was private, so replacing it with `loadComments` affects no other file. The `@SuppressLint("CheckResult")` annotation moves with the subscription onto `loadComments`, since `initData` no longer subscribes itself.

A test should use a fake service that returns pages of a chosen size and check three things. First, which page numbers are requested, for example 1, 2 and then nothing more for 13 items. Second, the value of `page` after each response, including that it stays unchanged after a failed refresh or load-more. Third, the refresh layout's no-more-data state: it is set after a short first or later page, and cleared again by a refresh that returns a full page.

@@ -39,8 +39,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UserEvaluationFragment extends BaseFragment<FragmentUserEvaluaLayoutBinding> {
+    private static final int PAGE_SIZE = 10;
     private List<CoachContentsInfo.DataBean.ListBean.CommentBean> evaluatList = new ArrayList<>();
     private List<CoachContentsInfo.DataBean.ListBean.CommentBean.FatArrBean> fatList = new ArrayList<>();
+    // Last page that has been loaded successfully
     private int page = 1;
     private HashMap viewCache;
     
@@ -103,19 +105,26 @@
     }
     
     @Override
+    protected void initData(@Nullable View view, @Nullable Bundle savedInstanceState) {
+        loadComments(1);
+    }
+    
+    /**
+     * Requests one page of evaluations. Page 1 replaces the list (first load and pull to refresh),
+     * any later page is appended (load more). {@link #page} only moves once the page has arrived.
+     */
     @SuppressLint("CheckResult")
-    protected void initData(@Nullable View view, @Nullable Bundle savedInstanceState) {
+    private void loadComments(final int targetPage) {
         ApiClientA.getService(getContext())
-                .getCoachComments(getArguments() != null ? getArguments().getString("coach_id") : null, String.valueOf(page), "10")
+                .getCoachComments(getArguments() != null ? getArguments().getString("coach_id") : null, String.valueOf(targetPage), String.valueOf(PAGE_SIZE))
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new Consumer<CoachContentsInfo>() {
                     @Override
                     public void accept(CoachContentsInfo info) {
                         if (info.getCode() == 0) {
-                            evaluatList.clear();
-                            evaluatList.addAll(info.getData().getList().getComment());
-                            getBinding().rlvUserEvaluatContent.getAdapter().notifyDataSetChanged();
+                            onPageLoaded(targetPage, info.getData().getList().getComment());
                         } else {
+                            onPageFailed(targetPage);
                             onError2(info.getMessage());
                         }
                         updateEmptyState();
@@ -124,50 +133,47 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        onPageFailed(targetPage);
                         onError2(ErrorHandler.INSTANCE.getErrorMessage(throwable, MyApplication.instance,
                                 UserEvaluationFragment.this));
                     }
                 });
     }
     
-    @SuppressLint("CheckResult")
-    private final void refreshData() {
-        ApiClientA.getService(getContext())
-                .getCoachComments(getArguments() != null ? getArguments().getString("coach_id") : null, String.valueOf(page), "10")
-                .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new Consumer<CoachContentsInfo>() {
-                    @Override
-                    public void accept(CoachContentsInfo info) {
-                        if (info.getCode() == 0) {
-                            getBinding().refreshLayout.finishRefresh(500);
-                            getBinding().refreshLayout.finishLoadMore(500);
-                            if (page == 1) {
-                                evaluatList.clear();
-                            } else if (info.getData().getList().getComment().isEmpty()) {
-                                // No more data: stay on the previous page
-                                page = page - 1;
-                            }
-                            evaluatList.addAll(info.getData().getList().getComment());
-                            getBinding().rlvUserEvaluatContent.getAdapter().notifyDataSetChanged();
-                        } else {
-                            getBinding().refreshLayout.finishRefresh(false);
-                            getBinding().refreshLayout.finishLoadMore(false);
-                            onError2(info.getMessage());
-                            page = page - 1;
-                        }
-                        updateEmptyState();
-                        onData(info.toString());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        page = page - 1;
-                        getBinding().refreshLayout.finishRefresh(false);
-                        getBinding().refreshLayout.finishLoadMore(false);
-                        onError2(ErrorHandler.INSTANCE.getErrorMessage(throwable, MyApplication.instance,
-                                UserEvaluationFragment.this));
-                    }
-                });
+    /**
+     * Applies a successfully loaded page and tells the refresh layout whether more pages exist.
+     * A page shorter than {@link #PAGE_SIZE} is the last one.
+     */
+    private void onPageLoaded(int targetPage, List<CoachContentsInfo.DataBean.ListBean.CommentBean> comments) {
+        boolean noMoreData = comments.size() < PAGE_SIZE;
+        if (targetPage == 1) {
+            evaluatList.clear();
+        }
+        evaluatList.addAll(comments);
+        if (targetPage == 1 || !comments.isEmpty()) {
+            page = targetPage;
+        }
+        getBinding().rlvUserEvaluatContent.getAdapter().notifyDataSetChanged();
+        if (targetPage == 1) {
+            getBinding().refreshLayout.finishRefresh(500);
+            getBinding().refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getBinding().refreshLayout.finishLoadMore(500);
+        }
+    }
+    
+    /**
+     * Stops the running refresh or load-more animation after a failed request. The current page is kept,
+     * so the next load more asks for the same page again.
+     */
+    private void onPageFailed(int targetPage) {
+        if (targetPage == 1) {
+            getBinding().refreshLayout.finishRefresh(false);
+        } else {
+            getBinding().refreshLayout.finishLoadMore(false);
+        }
     }
     
     /**
@@ -193,15 +199,13 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                refreshData();
+                loadComments(1);
             }
         });
         getBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                refreshData();
+                loadComments(page + 1);
             }
         });
     }
